Launching an outside text-processing app from the selection menu is fragile. A selection range that reaches past the end of the text crashes with an index error instead of working with what is there. An empty selection still opens the app with nothing to process. Launching from a context that is not an activity fails for want of a new task. If the chosen app was uninstalled after the menu was built, the launch throws. Launching should tolerate all of these: use the part of the selection inside the text, skip empty selections, and not crash.

Today kind 0 does all of its work inline in the switch. It casts the five arguments, cuts the selection out of the text with `subSequence(Duration.getMin(...), Duration.getMax(...))`, and builds a PROCESS_TEXT intent aimed at the exact resolved activity. It then calls `context.startActivity` directly. The comment above the cut admits that an out-of-range pair makes `subSequence` throw. That is the first weakness. The packed range and the text arrive separately, so they can disagree. For example, the text may have been shortened after the selection was recorded.

A clear example: on "hello world" (length 11), with getMin giving 6 and getMax giving 20, the present code throws an IndexOutOfBoundsException from `subSequence`. With bounds clamped into 0..11, the same call gives start 6 and end 11, and the extra carries "world". The normal case, 6 and 11, gives "world" both today and afterwards. A collapsed selection such as 5 and 5 currently launches the target app with an empty string as the text to process. The new code returns before building any intent, and nothing opens.

The second weakness is the launch itself. `startActivity` from a Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. The launcher accepts any Context as its first argument, so I add the flag whenever the context is not an Activity. When it is an Activity, the intent stays exactly as it is built today, so the usual in-activity path does not change. The third weakness is timing. The ResolveInfo was probably resolved when the menu was built, and the package can disappear before the user taps. `setClassName` then points at nothing, and `startActivity` throws ActivityNotFoundException. Catching exactly that exception and doing nothing is right here, because there is no app left to open and the menu action should not take the host down. I catch no wider exception, so other failures still surface as before. This is a change a caller would notice: that one exception no longer escapes.

All of this makes kind 0 far too long to sit among the one-line cases, so I move it into a private static method that takes typed parameters. The switch case then only casts and delegates, in the same argument order it reads today, and still returns `Unit.INSTANCE`. Kinds 1 and default keep forwarding to MenuItemLayouts untouched. I considered clamping inside the case and leaving everything else inline. But the early return for an empty selection and the try/catch read much better in a method whose return type is void than in a switch arm that must still return Unit. The registrar builds the launcher as `new ProcessTextLauncher(0)` and relies only on the public constructor and `invoke`, and neither changes shape.

For clamping I bound both ends into [0, length] with `Math.max(0, Math.min(value, length))`. Then I treat `start >= end` as nothing to process. That also covers a pair that is somehow inverted, which would otherwise make `subSequence` throw. I keep reading the range through `Duration.getMin` and `Duration.getMax` on `packedValue`, exactly as now, since those calls already compile here with int results. Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`, and they go in alphabetical order beside the existing android imports.

Two comments become false and need mending. The header says kind 0 launches an activity for the selected part. It should now say that the range is clamped to the text and that empty selections launch nothing. The inline comment that promises a throw on out-of-range bounds moves into the new method and describes the clamping instead. It keeps the "hello world" example, which is still accurate.

Tests should pin down several cases. In-range selections produce the same extra and target class as before. A range past the end is trimmed, so 6 to 20 on "hello world" gives "world". A negative start clamps to 0. Equal or inverted bounds start no activity. A non-Activity context receives the new-task flag, and an Activity context does not. A missing target activity returns Unit without throwing. The readonly extra must still be set from the third argument in every case that launches.

@@ -1,11 +1,14 @@
 /*
  * One Function5 serves three jobs, picked by kind. Kind 0 launches an outside text-processing
- * activity for the selected part of a text. Kind 1 and any other kind forward their five arguments
+ * activity for the selected part of a text; the selection is clamped to the text, an empty
+ * selection launches nothing, and a target that no longer exists is ignored. Kind 1 and any other kind forward their five arguments
  * to MenuItemLayouts to render a menu item. Arguments arrive untyped and are cast per case, so
  * callers must pass them in the order each case reads.
  */
 package app.texttools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,22 +40,7 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.kind) {
             case 0:
-                Context context = (Context) first;
-                ResolveInfo info = (ResolveInfo) second;
-                boolean readonly = ((Boolean) third).booleanValue();
-                CharSequence charSequence = (CharSequence) fourth;
-                Duration duration = (Duration) fifth;
-                // The selection range comes from the packed value: if getMin gives 6 and getMax
-                // gives 11 on "hello world", the extra carries "world". An out-of-range pair makes
-                // subSequence throw.
-                String selectedText = charSequence.subSequence(Duration.getMin(duration.packedValue), Duration.getMax(duration.packedValue)).toString();
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readonly);
-                ActivityInfo activityInfo = info.activityInfo;
-                // setClassName targets the exact resolved activity, so only that one activity
-                // receives the text.
-                Intent launchIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                launchIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(launchIntent);
+                launchProcessText((Context) first, (ResolveInfo) second, ((Boolean) third).booleanValue(), (CharSequence) fourth, (Duration) fifth);
                 return Unit.INSTANCE;
             case 1:
                 return MenuItemLayouts.renderItem((ListItemContent) first, (ItemState) second, (Function0) third, (Composer) fourth, (Integer) fifth);
@@ -60,4 +48,34 @@
                 return MenuItemLayouts.renderDefaultItem((ListItemContent) first, (ItemState) second, (Function0) third, (Composer) fourth, (Integer) fifth);
         }
     }
+
+    private static void launchProcessText(Context context, ResolveInfo info, boolean readonly, CharSequence charSequence, Duration duration) {
+        int length = charSequence.length();
+        // The selection range comes from the packed value: if getMin gives 6 and getMax
+        // gives 11 on "hello world", the extra carries "world". Bounds past either end of the
+        // text are pulled back inside it, so 6 and 20 on the same text also give "world".
+        int start = Math.max(0, Math.min(Duration.getMin(duration.packedValue), length));
+        int end = Math.max(0, Math.min(Duration.getMax(duration.packedValue), length));
+        if (start >= end) {
+            // A collapsed selection has no text to process, so no activity is started.
+            return;
+        }
+        String selectedText = charSequence.subSequence(start, end).toString();
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readonly);
+        ActivityInfo activityInfo = info.activityInfo;
+        // setClassName targets the exact resolved activity, so only that one activity
+        // receives the text.
+        Intent launchIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
+        launchIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity may have been removed since the menu was built; there is
+            // nothing left to open then.
+        }
+    }
 }
